The WeChat callback screen can get stuck open. If no config is supplied, or the config has no app info or an empty app id, the screen stays up with nothing to do. The same happens when it is launched or re-launched with an intent that WeChat does not recognise, because no response ever arrives to close it. A login response marked OK but carrying no usable code is also passed on as if it were real. The screen should always close when it cannot do its job, and callers should only ever see a real code or null.

This activity is meant to be invisible plumbing. WeChat starts it, it hands the intent to the SDK, the SDK calls onResp, and onResp reports to the config and calls onBackPressed to close the screen. Closing depends entirely on onResp being called. Any path where that never happens leaves an empty activity on top of the app, and the user has to back out of it by hand.

There are several such paths in onCreate today. When createAuthHelper returns null, the method just returns. The comment there even says so: wxApi stays null and onResp returns without closing. The config's getAppInfo() result is dereferenced without a check, so a config without app info crashes rather than closing. An app id that is null or blank is passed straight to WXAPIFactory.createWXAPI and registerApp, which cannot lead to any useful response. The result of wxApi.handleIntent(getIntent(), this) is ignored as well. The SDK returns false for an intent it cannot parse, for example when something else starts this activity with a plain intent, and in that case onResp is never called.

onNewIntent has the same gap. It calls handleIntent and ignores the boolean, so a second, unrecognised intent delivered to a live instance leaves it hanging in the same way.

My approach is to close the screen at each point where we can already tell no response will come. In onCreate, a missing config or missing app info leads to finish() and return. A null or blank app id does the same before any API object is created. If handleIntent returns false, finish() follows. In onNewIntent, finish() runs when wxApi exists and handleIntent returns false. When wxApi is null the activity is already finishing from onCreate, so nothing more is needed there. I use finish() rather than onBackPressed for these early exits. There is no user action to mirror, and finish() says directly what is meant. The normal end of onResp keeps onBackPressed, because that path already works and I don't want to change how it behaves for subclasses that might override back handling.

In onResp itself, the authHelper == null guard currently returns without closing. Since wxApi is only created when a config exists, that branch is mostly unreachable from the SDK. A subclass could still call onResp directly, and a null BaseResp would throw at getType(). Both cases now finish() and return. There is no one to report to, and leaving the screen open helps nobody.

The login branch casts baseResp to SendAuth.Resp based only on the COMMAND_SENDAUTH type, then forwards whatever code it holds. I restructure it so the code starts as null. It is read only when errCode is ERR_OK and the object really is a SendAuth.Resp, and a blank code is turned back into null. After that there is a single onLoginResult call. Callers already treat null as "login failed", since every non-OK errCode, cancel included, reaches them that way today. Folding an empty code into the same signal means they never try to trade an empty string for a token. The share branch stays as it is. Its outcome is a plain boolean and has no equivalent malformed case.

Two examples. First, the activity is started with an ordinary intent that carries no WeChat extras. Today onCreate registers the app, handleIntent returns false, onResp never runs, and a blank screen stays on top. With the new lines the false return leads straight to finish() and the screen goes away. Second, a COMMAND_SENDAUTH response arrives with errCode ERR_OK and code "". Today onLoginResult(this, "") is called. With the new lines the blank check turns it into onLoginResult(this, null). A real code such as "081abc" still goes through unchanged, and onBackPressed still runs afterwards in both cases.

Some things stay the same on purpose. Successful logins and shares report exactly as before. Unknown response types still fall through to onBackPressed. The public fields and the abstract createAuthHelper signature are untouched, so subclasses compile as they do now. The onCreate comment about the null config becomes false, so I rewrite it. I also remove the comment on the cast, because an instanceof check now protects the cast instead of the type check alone.

Tests should pin down the following. A null config, a config with null app info, and a config with a blank app id each finish the activity without creating wxApi. A false return from handleIntent in onCreate or onNewIntent finishes it. A null response finishes it without touching the config. An OK auth response with an empty or whitespace code reports null. An OK auth response with a real code reports that code and then closes as before.

@@ -32,23 +32,33 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		authHelper = createAuthHelper();
-		// With no config, wxApi stays null, so onNewIntent skips dispatch and onResp returns
-		// without closing the activity.
-		if(authHelper == null){
+		// With no usable config, wxApi stays null and nothing will ever be dispatched, so the
+		// activity closes at once instead of staying on the screen.
+		if(authHelper == null || authHelper.getAppInfo() == null){
+			finish();
 			return;
 		}
 		String appId = authHelper.getAppInfo().getAppId();
+		if(appId == null || appId.trim().isEmpty()){
+			finish();
+			return;
+		}
 		wxApi = WXAPIFactory.createWXAPI(this, appId, true);
 		wxApi.registerApp(appId);
-		wxApi.handleIntent(getIntent(), this);
+		// An intent that WeChat does not recognise yields no onResp, so nothing else would close
+		// the activity.
+		if(!wxApi.handleIntent(getIntent(), this)){
+			finish();
+		}
 	}
 
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		if (wxApi != null) {
-			wxApi.handleIntent(intent, this);
+		// Same as in onCreate: an unrecognised intent never produces a response.
+		if (wxApi != null && !wxApi.handleIntent(intent, this)) {
+			finish();
 		}
 	}
 
@@ -60,19 +70,23 @@
 
 	@Override
 	public void onResp(BaseResp baseResp) {
-		if(authHelper == null) {
+		// Without a config or a response there is nobody to report to; leave the screen anyway.
+		if(authHelper == null || baseResp == null) {
+			finish();
 			return;
 		}
 		if(baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH){
 			//用于登录
-			if(baseResp.errCode == BaseResp.ErrCode.ERR_OK){
-				// The cast depends on the COMMAND_SENDAUTH check above.
-				String code = ((SendAuth.Resp) baseResp).code;
-				authHelper.onLoginResult(this, code);
-			}else{
-				// Any non-OK errCode, cancel included, is reported as a null code.
-				authHelper.onLoginResult(this, null);
+			String code = null;
+			if(baseResp.errCode == BaseResp.ErrCode.ERR_OK && baseResp instanceof SendAuth.Resp){
+				code = ((SendAuth.Resp) baseResp).code;
 			}
+			// Any non-OK errCode, cancel included, and an OK response without a usable code are
+			// reported as a null code.
+			if(code != null && code.trim().isEmpty()){
+				code = null;
+			}
+			authHelper.onLoginResult(this, code);
 			//分享
 		}else if(baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
 			if(baseResp.errCode == BaseResp.ErrCode.ERR_OK){
